The method declarations in SelectSmartObject are hard to read. Every one repeats the same fully qualified exception names, and the setters with several arguments run on as single very long lines, so the setter and getter pairs are difficult to pick out. Make the declarations concise and easy to compare, without changing any signature, parameter, exception or serialized data that implementers and remote callers depend on.

The interface declares eight methods, and each ends with the same clause, throws garnerix.NXException, java.rmi.RemoteException. The garnerix qualifier does nothing, because the file is itself in package garnerix and a type of its own package needs neither a prefix nor an import. The java.rmi qualifier is there only because RemoteException is not imported. The noise hurts most in setValueWithSnap, whose seven parameters and full clause share one line of well over two hundred characters. The eight declarations also stand in one solid block, so it takes a careful look to see that each setter is followed by its getter.

I import java.rmi.RemoteException next to the existing IComponentBuilder import and use the simple names NXException and RemoteException in all eight clauses. I then break the two longest setters across lines. In setValueWithSnap the snap type stays on the first line, and each object, view and point triple gets a line of its own, which shows the grouping that the flat parameter list hides. A blank line after each getter sets the pairs apart.

Another way to cut the repetition would be to merge overloads or to bundle the setter arguments into an object, as the getters do with their results. I reject that because it changes the remote contract. SelectSmartObject_impl implements these methods as native ones, with exactly these argument lists, and its stub casts a result to SelectSmartObject.ValueData, so method names, parameter types and return types have to stay put. Sharing fields between the data classes would be riskier still: it could alter their serialized form, and native code probably looks those fields up by name. I leave the data classes alone.

The one thing that could go wrong is name resolution. A simple name would mean something else if a nested type called NXException or RemoteException were inherited from TaggedObject or IComponentBuilder. That is very unlikely, since SelectSmartObject_impl already writes both exceptions by their simple names while implementing this same interface. To take one case, value() today declares garnerix.NXException and java.rmi.RemoteException; afterwards it reads throws NXException, RemoteException and resolves to the same two classes. Likewise setValueWithSnap still takes a SnapType followed by SmartObject, View, Point3d, SmartObject, View, Point3d, in that order and with the same parameter names. Line breaks have no effect on the method's type.

No behaviour changes, so compilation is the main check: the implementation, its stub and users such as RectangularFrameBuilder, whose anchorLocator() returns this interface, should build untouched. If a test is wanted, it can use reflection to assert that the interface declares these eight methods, with the parameter types above for setValueWithSnap, and that getExceptionTypes() on each gives NXException and RemoteException. That would pin the contract against a later cleanup that goes further than this one.

@@ -6,6 +6,7 @@
 package garnerix;
 
 import garnerix.geometricutilities.IComponentBuilder;
+import java.rmi.RemoteException;
 
 public interface SelectSmartObject extends TaggedObject, IComponentBuilder
 {
@@ -49,12 +50,20 @@
         private static final long serialVersionUID = 19153;
     }
 
-    void setValue(SmartObject smartObject) throws garnerix.NXException, java.rmi.RemoteException;
-    SmartObject value() throws garnerix.NXException, java.rmi.RemoteException;
-    void setValue(SmartObject smartObject, View view, Point3d sketchInWcs) throws garnerix.NXException, java.rmi.RemoteException;
-    ValueData getValue() throws garnerix.NXException, java.rmi.RemoteException;
-    void setValueWithSnap(InferSnapType.SnapType snapType, SmartObject smartObject1, View view1, Point3d sketchInWcs1, SmartObject smartObject2, View view2, Point3d sketchInWcs2) throws garnerix.NXException, java.rmi.RemoteException;
-    ValueWithSnapData getValueWithSnap() throws garnerix.NXException, java.rmi.RemoteException;
-    void setValueWithCaeSetObjectInfo(SmartObject smartObject, CaeObjectType.CaeSubType mcaCaeSubType, int mcaCaeSubId) throws garnerix.NXException, java.rmi.RemoteException;
-    ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws garnerix.NXException, java.rmi.RemoteException;
+    void setValue(SmartObject smartObject) throws NXException, RemoteException;
+    SmartObject value() throws NXException, RemoteException;
+
+    void setValue(SmartObject smartObject, View view, Point3d sketchInWcs) throws NXException, RemoteException;
+    ValueData getValue() throws NXException, RemoteException;
+
+    void setValueWithSnap(InferSnapType.SnapType snapType,
+                          SmartObject smartObject1, View view1, Point3d sketchInWcs1,
+                          SmartObject smartObject2, View view2, Point3d sketchInWcs2)
+        throws NXException, RemoteException;
+    ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
+
+    void setValueWithCaeSetObjectInfo(SmartObject smartObject,
+                                      CaeObjectType.CaeSubType mcaCaeSubType, int mcaCaeSubId)
+        throws NXException, RemoteException;
+    ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws NXException, RemoteException;
 }
